Many texts the remote config delivers can be stored on the config object but never read back. The about screen texts (description, developer, Skype, Telegram, WhatsApp), most of the dashboard menu texts (live TV, movies, series, search, settings entries and the rest), the menu image switch, the startup message and the update message all have setters and no getters. Screens therefore cannot show what the server sends for them.

Every one of these values should be readable the same way the other config values are. The JSON keys, the stored settings and the existing accessors must stay exactly as they are.

The config object is a plain Gson model. Gson fills each private field by its exact name from the config JSON, and the app reads the values through getters. Setters exist so code can build or adjust the object, and the whole object is written back to settings as JSON. The usual pattern is a getter and a setter per field, as with getAbout_name and setAbout_name, or getSupport_email and setSupport_email.

A large group of fields breaks that pattern. They have only setters:

- about_description, about_developed, about_skype, about_telegram and about_whatsapp.
- Nearly all theme_ fields: account_info, app_settings, catchup, change_language, check_update, clear_cache, and the long run from device_type through vpn, including theme_menu_image_status.
- startupMsg and version_message.

Only theme_change_allow, theme_change_layout and theme_default_layout of the theme group can be read today.

The effect is concrete. Suppose the config JSON carries "theme_live_tv": "Live TV" and "about_description": "Watch anywhere". Gson puts "Live TV" into theme_live_tv and "Watch anywhere" into about_description. When the object is saved, both values travel into the stored JSON and come back on the next load. Yet no code in the app can ask for either value, because the fields are private and no method returns them. The data round-trips but is unreachable.

The field comments already promise this data is meant for use. One says the theme_ texts go with the dashboard menu entries, one field per entry. Another says theme_menu_image_status is text whose meaning is decided by the caller's comparison. A caller cannot compare a value it cannot get. The class comment also says the model carries "support and about texts, theme menu images". The support texts are all readable, but the about texts mostly are not. The gap sits exactly in the display texts.

My plan is a public getter for each of these fields, named in the style the file already uses for text fields: getAbout_description, getTheme_live_tv, getTheme_menu_image_status, getStartupMsg, getVersion_message, and so on. Each getter returns the field as it is and does nothing else. That matches the file's own contract: every value is one private field with a plain accessor, and no method computes, checks or converts anything. With the getters, the example above gives "Live TV" from getTheme_live_tv and "Watch anywhere" from getAbout_description. A config that omits theme_search gives null from getTheme_search, the same null-when-absent behaviour the other text getters document.

I place each getter directly before its setter, as the file already does for pairs like getSplash_image and setSplash_image. There is one exception. setAbout_description carries the Javadoc that describes every setter, so I put its getter above that comment. The comment then stays attached to the setter it introduces. That getter carries a short note saying the about getters return the about screen texts as sent and any may be null. I add a similar note at the head of the long theme run, and one on getTheme_menu_image_status saying the caller compares it and must allow for null. That mirrors the existing remarks on app_settings and theme_change_allow.

I consider the shortcut the file itself shows for onlineLogin and onlineRegister: making the fields public. That would expose the values with fewer lines. But it lets any code write the fields directly and bypass the setters, and it turns thirty-odd fields into a second access style that differs from the rest of the class. The getters keep one consistent way in.

I also consider a single lookup method that takes a menu name and returns the matching theme_ text. That would be a method that computes a result from its argument, which the header comment explicitly rules out. It would also tie menu names to field names inside the model, and a typo in a caller would silently give null instead of failing to compile. Separate getters keep the compiler checking every name.

Renaming any field is out of the question. The names are the JSON keys, and the field comment warns that a rename drops the value from configs already stored under the old key. The getters therefore follow the field spellings exactly, including the underscores in theme_privacy_policy and the camel case of startupMsg. Since Gson serialises fields and not methods, the new getters change nothing in the JSON the object reads or writes. The stored settings and the saved form of the object keep exactly the same keys and values.

Some neighbours need care:

- getTheme_recording is distinct from the existing getRecording. The former returns theme_recording and the latter returns recording.
- getTheme_stream_format is distinct from the stream_format field, which still has only a setter.
- getTheme_app_settings does not clash with getApp_settings.
- getTheme_catchup returns text, while isCatchup returns the catchup boolean.

Each new getter reads only the field whose name it carries, so none of these pairs can cross.

I keep the scope to texts a screen shows: the about screen, the dashboard menu, the startup message and the update message. Other setter-only fields, such as the server addresses, ad ids and mail settings, belong to other features. They would widen this work without serving the display purpose, so I leave them as they are.

Existing callers are unaffected. Today the app reads values like getApp_settings_passcode, getDashbord_ticker, getDnsArray, getEnc_level, getApp_logo and getApp_mode. None of those methods or their return values changes, and all current setters keep their signatures and behaviour. The new methods are purely additive. The only observable difference for code is that more values can now be read.

For tests, I would deserialise a small JSON with Gson containing a handful of these keys, for example theme_live_tv, about_skype, startupMsg and version_message. The matching getters should return those exact strings, and a getter for a key left out, such as getTheme_vpn, should return null. A second case should call a setter such as setTheme_menu_image_status with a value and check that the getter returns the same reference. A third case should serialise a populated object back to JSON and compare its key set before and after. That pins down that adding accessors introduces no new key and drops none.

@@ -302,6 +302,13 @@
     private String yandexKey;
 
     /**
+     * The about getters return the about screen texts as the config sent them; any may be null.
+     */
+    public String getAbout_description() {
+        return about_description;
+    }
+
+    /**
      * Every setter stores its argument as given, with no check, trimming or copy; a null argument
      * clears the value.
      */
@@ -309,6 +316,10 @@
         this.about_description = about_description;
     }
 
+    public String getAbout_developed() {
+        return about_developed;
+    }
+
     public void setAbout_developed(String about_developed) {
         this.about_developed = about_developed;
     }
@@ -324,14 +335,26 @@
         this.about_name = about_name;
     }
 
+    public String getAbout_skype() {
+        return about_skype;
+    }
+
     public void setAbout_skype(String about_skype) {
         this.about_skype = about_skype;
     }
 
+    public String getAbout_telegram() {
+        return about_telegram;
+    }
+
     public void setAbout_telegram(String about_telegram) {
         this.about_telegram = about_telegram;
     }
 
+    public String getAbout_whatsapp() {
+        return about_whatsapp;
+    }
+
     public void setAbout_whatsapp(String about_whatsapp) {
         this.about_whatsapp = about_whatsapp;
     }
@@ -1010,6 +1033,13 @@
         this.startup_plugin_install = startup_plugin_install;
     }
 
+    /**
+     * Returns the startup message text as sent, or null.
+     */
+    public String getStartupMsg() {
+        return startupMsg;
+    }
+
     public void setStartupMsg(String startupMsg) {
         this.startupMsg = startupMsg;
     }
@@ -1126,14 +1156,30 @@
         this.support_whatsapp = support_whatsapp;
     }
 
+    /**
+     * The theme_ getters return each dashboard menu entry's text as the config sent it; each is
+     * null when the key is missing.
+     */
+    public String getTheme_account_info() {
+        return theme_account_info;
+    }
+
     public void setTheme_account_info(String theme_account_info) {
         this.theme_account_info = theme_account_info;
     }
 
+    public String getTheme_app_settings() {
+        return theme_app_settings;
+    }
+
     public void setTheme_app_settings(String theme_app_settings) {
         this.theme_app_settings = theme_app_settings;
     }
 
+    public String getTheme_catchup() {
+        return theme_catchup;
+    }
+
     public void setTheme_catchup(String theme_catchup) {
         this.theme_catchup = theme_catchup;
     }
@@ -1149,6 +1195,10 @@
         this.theme_change_allow = theme_change_allow;
     }
 
+    public String getTheme_change_language() {
+        return theme_change_language;
+    }
+
     public void setTheme_change_language(String theme_change_language) {
         this.theme_change_language = theme_change_language;
     }
@@ -1165,10 +1215,18 @@
         this.theme_change_layout = theme_change_layout;
     }
 
+    public String getTheme_check_update() {
+        return theme_check_update;
+    }
+
     public void setTheme_check_update(String theme_check_update) {
         this.theme_check_update = theme_check_update;
     }
 
+    public String getTheme_clear_cache() {
+        return theme_clear_cache;
+    }
+
     public void setTheme_clear_cache(String theme_clear_cache) {
         this.theme_clear_cache = theme_clear_cache;
     }
@@ -1181,94 +1239,189 @@
         this.theme_default_layout = theme_default_layout;
     }
 
+    public String getTheme_device_type() {
+        return theme_device_type;
+    }
+
     public void setTheme_device_type(String theme_device_type) {
         this.theme_device_type = theme_device_type;
     }
 
+    public String getTheme_epg_guide() {
+        return theme_epg_guide;
+    }
+
     public void setTheme_epg_guide(String theme_epg_guide) {
         this.theme_epg_guide = theme_epg_guide;
     }
 
+    public String getTheme_external_player() {
+        return theme_external_player;
+    }
+
     public void setTheme_external_player(String theme_external_player) {
         this.theme_external_player = theme_external_player;
     }
 
+    public String getTheme_favorite() {
+        return theme_favorite;
+    }
+
     public void setTheme_favorite(String theme_favorite) {
         this.theme_favorite = theme_favorite;
     }
 
+    public String getTheme_general_setting() {
+        return theme_general_setting;
+    }
+
     public void setTheme_general_setting(String theme_general_setting) {
         this.theme_general_setting = theme_general_setting;
     }
 
+    public String getTheme_live_tv() {
+        return theme_live_tv;
+    }
+
     public void setTheme_live_tv(String theme_live_tv) {
         this.theme_live_tv = theme_live_tv;
     }
 
+    /**
+     * Returns the menu image switch as text; compare it, allowing for null.
+     */
+    public String getTheme_menu_image_status() {
+        return theme_menu_image_status;
+    }
+
     public void setTheme_menu_image_status(String theme_menu_image_status) {
         this.theme_menu_image_status = theme_menu_image_status;
     }
 
+    public String getTheme_movies() {
+        return theme_movies;
+    }
+
     public void setTheme_movies(String theme_movies) {
         this.theme_movies = theme_movies;
     }
 
+    public String getTheme_multi_screen() {
+        return theme_multi_screen;
+    }
+
     public void setTheme_multi_screen(String theme_multi_screen) {
         this.theme_multi_screen = theme_multi_screen;
     }
 
+    public String getTheme_parent_control() {
+        return theme_parent_control;
+    }
+
     public void setTheme_parent_control(String theme_parent_control) {
         this.theme_parent_control = theme_parent_control;
     }
 
+    public String getTheme_player_selection() {
+        return theme_player_selection;
+    }
+
     public void setTheme_player_selection(String theme_player_selection) {
         this.theme_player_selection = theme_player_selection;
     }
 
+    public String getTheme_privacy_policy() {
+        return theme_privacy_policy;
+    }
+
     public void setTheme_privacy_policy(String theme_privacy_policy) {
         this.theme_privacy_policy = theme_privacy_policy;
     }
 
+    public String getTheme_recent() {
+        return theme_recent;
+    }
+
     public void setTheme_recent(String theme_recent) {
         this.theme_recent = theme_recent;
     }
 
+    public String getTheme_recording() {
+        return theme_recording;
+    }
+
     public void setTheme_recording(String theme_recording) {
         this.theme_recording = theme_recording;
     }
 
+    public String getTheme_search() {
+        return theme_search;
+    }
+
     public void setTheme_search(String theme_search) {
         this.theme_search = theme_search;
     }
 
+    public String getTheme_series() {
+        return theme_series;
+    }
+
     public void setTheme_series(String theme_series) {
         this.theme_series = theme_series;
     }
 
+    public String getTheme_share_screen() {
+        return theme_share_screen;
+    }
+
     public void setTheme_share_screen(String theme_share_screen) {
         this.theme_share_screen = theme_share_screen;
     }
 
+    public String getTheme_speed_test() {
+        return theme_speed_test;
+    }
+
     public void setTheme_speed_test(String theme_speed_test) {
         this.theme_speed_test = theme_speed_test;
     }
 
+    public String getTheme_stream_format() {
+        return theme_stream_format;
+    }
+
     public void setTheme_stream_format(String theme_stream_format) {
         this.theme_stream_format = theme_stream_format;
     }
 
+    public String getTheme_support() {
+        return theme_support;
+    }
+
     public void setTheme_support(String theme_support) {
         this.theme_support = theme_support;
     }
 
+    public String getTheme_system_settings() {
+        return theme_system_settings;
+    }
+
     public void setTheme_system_settings(String theme_system_settings) {
         this.theme_system_settings = theme_system_settings;
     }
 
+    public String getTheme_time_format() {
+        return theme_time_format;
+    }
+
     public void setTheme_time_format(String theme_time_format) {
         this.theme_time_format = theme_time_format;
     }
 
+    public String getTheme_vpn() {
+        return theme_vpn;
+    }
+
     public void setTheme_vpn(String theme_vpn) {
         this.theme_vpn = theme_vpn;
     }
@@ -1307,6 +1460,13 @@
         this.version_force_update = version_force_update;
     }
 
+    /**
+     * Returns the update message text as sent, or null.
+     */
+    public String getVersion_message() {
+        return version_message;
+    }
+
     public void setVersion_message(String version_message) {
         this.version_message = version_message;
     }
